The booking summary judges the same payment status in two ways. The amount label and the unpaid warning ignore letter case, but the coloured status text only recognises an exact spelling. An unpaid booking can therefore be labelled as payable while its status appears in the neutral colour, and a completed one can show its raw status instead of the reversed or returned wording. The coloured text, the amount label and the warning should all recognise a payment status regardless of case. Exact spellings, unknown payment statuses and booking status colouring should look as they do now.

The screen asks what the payment status is in three places, and they do not use the same test. The `when` that picks the `totalPayable` label and the condition in `setWarningView` both lowercase the incoming status and the enum value before comparing them. `getTextWithProperColorAccordingToPaymentStatus` instead uses `when (paymentStatus)` with the raw enum values as branches, which is exact string equality. The comment above the label even records the difference, so it is known but unresolved.

The consequence shows when the case differs. Take the two spellings "Unpaid" and "UNPAID". `FlightHistoryPaymentStatus.UNPAID.value` is a single string, so at most one of them can hit the UNPAID branch of the colouring. The other falls to `else`, which uppercases the text and paints it with `flight_re_text_color_primary`. Both spellings still select `flight_re_amount_payable` for the label, so the label says the booking is unpaid while the colour says the status is unknown.

For COMPLETED the mismatch changes words as well as colour. The exact spelling shows "PAYMENT REVERSED" when `modificationType` is null. If I assume the enum value is "Completed", an incoming "completed" misses that branch and shows "COMPLETED" in the primary colour. That tells a traveller something quite different from a reversed payment, so this is more than a cosmetic slip.

The paid branch already carries more than one entry. It lists both `PAID` and `PAID_CAPS`, and the second entry probably exists only because a capitalised spelling turned up. Continuing that way means a further entry for each status and each spelling, and every `when` has to remember to list it. Ignoring case in one shared test removes the need for such entries, although I leave `PAID_CAPS` alone because other code may refer to it.

I want one predicate that all three places call. A private extension on `String`, `isPaymentStatus`, takes one or more `FlightHistoryPaymentStatus` entries and returns true when the receiver equals any of their values with `ignoreCase = true`. Accepting several entries lets the paid case stay a single condition. Making it an extension also means the colouring function can keep its `paymentStatus` parameter and test what it was given, instead of reaching for the details object.

There is a smaller alternative: lowercase the subject and every branch value inside the colouring `when`. That would fix today's symptom, but it would leave three hand-written comparisons that can drift apart, and the present ones already disagree. Another option is to resolve the string once to an enum entry by searching `values()`. I decide against it because `PAID` and `PAID_CAPS` may well match the same string, so the result would depend on declaration order, and any other entries that differ only in case would raise the same question.

Since every branch of the colouring function has to change its condition anyway, I rewrite its body. Today most branches repeat the same `UtilText.getColoredText` call around `ContextCompat.getColor`, and only the text and the colour resource vary. I compute those two values separately and make the call once at the end. The rule that only COMPLETED replaces the text then becomes visible in a short `when` of its own, and the colour table reads as one line of condition and one resource per status.

COMPLETED with a `modificationType` containing "REISSUE" is the one case that does not fit that shape, because it returns a plain `SpannableString("")` without any colouring. I keep it as an early return, so it still yields the same empty text. "REFUND" still gives "PAYMENT RETURNED", and anything else, including the default null, still gives "PAYMENT REVERSED". Both keep `flight_re_history_booking_status_refunded_color`.

In the new colour table I test COMPLETED first, whereas the current `when` reaches it after the paid, unpaid and pending branches. This order only matters if two of those statuses share a value, ignoring case, and their names make that very unlikely. An unmatched status is still uppercased and drawn in `flight_re_text_color_primary`, so a value nobody has planned for is displayed and not hidden.

With the new lines, "Unpaid" and "UNPAID" both satisfy `isPaymentStatus(FlightHistoryPaymentStatus.UNPAID)`. Both display "UNPAID" in `flight_re_history_booking_status_unpaid_color`, and both keep the payable label. Under the same assumption about the enum value, "completed" now displays "PAYMENT REVERSED" in the refunded colour when there is no `modificationType`. A status such as "on hold" matches nothing, so it still displays "ON HOLD" in the primary colour and keeps the `flight_re_total_payable` label.

For the label I pass both `PAID` and `PAID_CAPS`, although the current condition names only `PAID`. If the two values differ only in case, as I expect, this selects exactly the same bookings as before. If they differ in some other way, the label would now follow the colouring and say the amount is paid, which is the agreement I am after. The actual value of `PAID_CAPS` is worth a quick check in the enum.

The warning condition already ignores case, so switching its payment half to `isPaymentStatus` should not alter when it appears. I do it so that the unpaid rule lives in one place. The booking half, which compares with BOOKED, stays as written. The booking status colouring is also an exact match, but it has its own set of statuses and its own fixed wording for cancelled bookings, so I leave it out and treat it as a separate decision.

Some comments have to follow. The description of the payment colouring says that matching is exact and case-sensitive, and the comment over the label contrasts itself with the colouring; both become false. The description of the booking colouring says it is "also" an exact match, which no longer has anything to refer back to. Outside the class nothing moves: `FlightBookingSummary` constructs the extension with the same five arguments, and both the predicate and the colouring function are private.

A test should bind the summary with one payment status in several spellings and check text, colour and label together, since their agreement is the point. The unpaid and paid statuses in lower, upper and mixed case cover the label, and pending in the same spellings covers the remaining colour. A completed status in a different case should read "PAYMENT REVERSED", and an unknown status should keep the primary colour and the total payable label. An unpaid, booked reservation with a deadline in the future should still bring up the warning in any spelling.

@@ -198,7 +198,15 @@
     }
 
     /**
-     * Matching is exact and case-sensitive against the status enum values. Anything unmatched is
+     * The one test for payment statuses on this screen: true when the receiver equals the value of
+     * any of the given statuses, ignoring case. The status coloring, the amount label and the
+     * unpaid warning all use it, so they cannot judge the same status differently.
+     */
+    private fun String.isPaymentStatus(vararg statuses: FlightHistoryPaymentStatus): Boolean =
+        statuses.any { status -> this.equals(status.value, ignoreCase = true) }
+
+    /**
+     * Matching goes through isPaymentStatus, so letter case is ignored. Anything unmatched is
      * shown uppercased in the primary text color. For COMPLETED, modificationType decides the
      * text: "reissue" in any case gives empty text, "partial_refund" contains REFUND and gives
      * "PAYMENT RETURNED", and null gives "PAYMENT REVERSED". The only caller passes no
@@ -209,61 +217,37 @@
         context: Context,
         modificationType: String? = null
     ): SpannableString {
-        return when (paymentStatus) {
-            FlightHistoryPaymentStatus.PAID.value, FlightHistoryPaymentStatus.PAID_CAPS.value -> {
-                UtilText.getColoredText(
-                    paymentStatus.uppercase(),
-                    ContextCompat.getColor(context, R.color.flight_re_history_booking_status_paid_color)
-                )
-            }
-            FlightHistoryPaymentStatus.UNPAID.value -> {
-                UtilText.getColoredText(
-                    paymentStatus.uppercase(),
-                    ContextCompat.getColor(context, R.color.flight_re_history_booking_status_unpaid_color)
-                )
-            }
-            FlightHistoryPaymentStatus.PENDING.value -> {
-                UtilText.getColoredText(
-                    paymentStatus.uppercase(),
-                    ContextCompat.getColor(context, R.color.flight_re_quotation_button_enabled_color)
-                )
-            }
-            FlightHistoryPaymentStatus.COMPLETED.value -> {
-                when {
-                    modificationType?.contains(
-                        "REISSUE",
-                        ignoreCase = true
-                    ) == true -> {
-                        SpannableString("")
-                    }
-                    modificationType?.contains(
-                        "REFUND",
-                        ignoreCase = true
-                    ) == true -> {
-                        UtilText.getColoredText(
-                            "Payment Returned".uppercase(),
-                            ContextCompat.getColor(context, R.color.flight_re_history_booking_status_refunded_color)
-                        )
-                    }
-                    else -> {
-                        UtilText.getColoredText(
-                            "Payment Reversed".uppercase(),
-                            ContextCompat.getColor(context, R.color.flight_re_history_booking_status_refunded_color)
-                        )
-                    }
-                }
-            }
-            else -> {
-                UtilText.getColoredText(
-                    paymentStatus.uppercase(),
-                    ContextCompat.getColor(context, R.color.flight_re_text_color_primary)
-                )
-            }
-        }
-    }
-
-    /**
-     * This is also an exact, case-sensitive match. CANCELLED and REQUEST_CANCEL both display the
+        val isCompleted = paymentStatus.isPaymentStatus(FlightHistoryPaymentStatus.COMPLETED)
+        if (isCompleted && modificationType?.contains("REISSUE", ignoreCase = true) == true) {
+            return SpannableString("")
+        }
+
+        // Only a completed payment replaces the status with its own wording.
+        val statusText = when {
+            !isCompleted -> paymentStatus
+            modificationType?.contains("REFUND", ignoreCase = true) == true -> "Payment Returned"
+            else -> "Payment Reversed"
+        }
+        val statusColor = when {
+            isCompleted ->
+                R.color.flight_re_history_booking_status_refunded_color
+            paymentStatus.isPaymentStatus(FlightHistoryPaymentStatus.PAID, FlightHistoryPaymentStatus.PAID_CAPS) ->
+                R.color.flight_re_history_booking_status_paid_color
+            paymentStatus.isPaymentStatus(FlightHistoryPaymentStatus.UNPAID) ->
+                R.color.flight_re_history_booking_status_unpaid_color
+            paymentStatus.isPaymentStatus(FlightHistoryPaymentStatus.PENDING) ->
+                R.color.flight_re_quotation_button_enabled_color
+            else ->
+                R.color.flight_re_text_color_primary
+        }
+        return UtilText.getColoredText(
+            statusText.uppercase(),
+            ContextCompat.getColor(context, statusColor)
+        )
+    }
+
+    /**
+     * This one is an exact, case-sensitive match. CANCELLED and REQUEST_CANCEL both display the
      * fixed word "CANCELLED". Any unknown status is shown uppercased in the same color as
      * ISSUE_FAILED.
      */
@@ -383,14 +367,17 @@
 
         if (fragment.sharedViewModel.isCombo) binding.comboIcon.makeVisible() else binding.comboIcon.makeGone()
 
-        // Unlike the status coloring, this comparison lowercases both sides, so case differences
-        // in the payment status still select the paid or payable label.
+        // Uses the same matching as the status coloring, so the label and the color always agree
+        // on whether the booking is paid or unpaid.
         binding.totalPayable.text =
             when {
-                flightHistoryDetails.paymentStatus.lowercase() == FlightHistoryPaymentStatus.UNPAID.value.lowercase() -> {
+                flightHistoryDetails.paymentStatus.isPaymentStatus(FlightHistoryPaymentStatus.UNPAID) -> {
                     mContext.getString(R.string.flight_re_amount_payable)
                 }
-                flightHistoryDetails.paymentStatus.lowercase() == FlightHistoryPaymentStatus.PAID.value.lowercase() -> {
+                flightHistoryDetails.paymentStatus.isPaymentStatus(
+                    FlightHistoryPaymentStatus.PAID,
+                    FlightHistoryPaymentStatus.PAID_CAPS
+                ) -> {
                     mContext.getString(R.string.flight_re_amount_paid)
                 }
                 else -> {
@@ -475,7 +462,7 @@
      * "Booked". Every other combination hides it.
      */
     private fun setWarningView() {
-        if (flightHistoryDetails.paymentStatus.lowercase() == FlightHistoryPaymentStatus.UNPAID.value.lowercase() &&
+        if (flightHistoryDetails.paymentStatus.isPaymentStatus(FlightHistoryPaymentStatus.UNPAID) &&
             flightHistoryDetails.bookingStatus.lowercase() == FlightHistoryBookingStatus.BOOKED.value.lowercase()
         ) {
             binding.waringView.makeVisible()
